The overwrite confirmer knows whether the existing file is newer than the one being installed, but that does not affect when it asks or what it decides by itself. An "overwrite all" answered for an ordinary file also replaces every newer file that follows without a question, and a mode with no prompt replaces newer files too. Whoever creates the confirmer should be able to ask for newer files to be protected: "overwrite all" reaches them only once it has been answered for a newer file, and they are kept when nobody can be asked. Without that choice, behaviour must stay as it is.

confirmOverwrite receives destFileIsNewer, but neither of the decisions it takes without a question looks at it. The first test returns true as soon as overwriteAll is set, and the branch for UI modes other than 1, 2 and 3 returns true outright. So the one fact that makes an overwrite risky is ignored exactly where no person is looking at the individual file.

The interactive case is the subtler one. Someone answers 1 for /opt/app/readme.txt, which is not newer, and overwriteAll becomes true. The next call is for /opt/app/app.conf with destFileIsNewer true, and it returns true at the first test. There is a separate newerMessage for this very situation, yet the user never gets to read it, because the blanket answer was given to a question about an ordinary file.

I want protection to be something the creator of the confirmer opts into. Replacing everything after "overwrite all" is a defensible reading of that answer, and unattended installs may well depend on newer files being replaced. A constructor taking a boolean guardNewer fits, with the existing no-argument constructor delegating to it with false. With false, the local guarded value is always false, so the first test reduces to overwriteAll alone and the promptless branch still returns true.

For the remembered answer I considered leaving overwriteAll unset when the guard is on, but it is a public field and other code may read it, so its meaning should hold: answer 1 always sets it. Instead I keep a second, private flag, overwriteAllNewer, which is set alongside it when the answered file is itself newer. A guarded file then passes the first test only if both are set. An "overwrite all" given for a newer file covers ordinary files as well, since accepting the riskier case reasonably includes the milder one, and the user is not asked the same thing twice. If code elsewhere sets overwriteAll directly, a guarded confirmer still holds newer files back, which is what the option promises.

The order of the two early tests matters once both flags can be set. With the guard on, a user may answer 1 for an ordinary file and later 2 for a newer one. Ordinary files keep matching the overwriteAll test first and are replaced, while newer ones fall through to skipAll and are kept. That is the sensible combination, so I keep the order and say so in a comment. If skipAll is set first, everything is skipped without further questions, as today.

Where there is no prompt, the guarded file has to be decided one way or the other. Throwing would break an unattended install, and overwriting would defeat the option, so returning false is the only answer that protects the file. For app.conf with destFileIsNewer true, that branch gives true now and will give false with the guard on; readme.txt with destFileIsNewer false gives true either way. The comment above the mode check says any other mode overwrites, so it has to mention the exception.

Going back a step in the console leads to a fresh call with the same arguments. Neither "all" flag is touched before an answer reaches the switch, so the repeated question starts from the same state and guarded is worked out again with the same value. I still have to check that the dialog copes with being shown again after answer 1, since until now that answer ended the questions; it is created anew for each question, so this is probably fine.

Tests should pin down the unguarded constructor first: with overwriteAll true, both a newer and an ordinary file give true, and a promptless mode gives true for both. With the guard on, a promptless mode should give false for the newer file and true for the other. With overwriteAll and skipAll both true and no answer yet given for a newer file, the ordinary file should give true and the newer one false. The answered paths need a stand-in for the dialog or the console, so they are probably best checked by hand: answer 1 on an ordinary file, expect a question at the first newer one, answer 1 again and expect no more.

@@ -12,24 +12,50 @@
 	public boolean overwriteAll = false;
 	public boolean skipAll = false;
 	
+	// With this set, a newer destination file is not replaced unless the user agreed to that for a newer file.
+	private final boolean guardNewer;
+	// Set when "overwrite all" was the answer for a newer destination file.
+	private boolean overwriteAllNewer = false;
+	
 	public static final String newerMessage = IAResourceBundle.getValue("FileAlreadyExists.newerMessage") + " " + "\n\n" + IAResourceBundle.getValue("FileAlreadyExists.question");
 	public static final String overwriteMessage = IAResourceBundle.getValue("FileAlreadyExists.overwriteMessage") + " " + "\n\n" + IAResourceBundle.getValue("FileAlreadyExists.question");
 
 
+	/**
+	 * Creates a confirmer that treats newer destination files like all others.
+	 */
 	public FileOverwriteConfirmer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a confirmer that can protect newer destination files.
+	 *
+	 * @param guardNewer if true, "overwrite all" covers newer destination files only
+	 *        after it was answered for a newer one, and UI modes without a prompt
+	 *        keep newer files instead of overwriting them
+	 */
+	public FileOverwriteConfirmer(boolean guardNewer)
+	{
 		super();
+		this.guardNewer = guardNewer;
 	}
 
 	public boolean confirmOverwrite(String destFile,
 			boolean destFileIsNewer) {
-		// An earlier "all" answer is reused without prompting.
-		if(overwriteAll) return true;
+		boolean guarded = guardNewer && destFileIsNewer;
+		
+		// An earlier "all" answer is reused without prompting. A guarded file needs an
+		// "overwrite all" that was given for a newer file. Both answers can be set then:
+		// overwriteAll decides for the other files and skipAll for the guarded ones.
+		if(overwriteAll && (!guarded || overwriteAllNewer)) return true;
 		if(skipAll) return false;
 		
 		int overwrite = -1;
 		
 		// UI modes 1 and 2 use the dialog, mode 3 the prompt, any other mode overwrites
+		// unless the file is guarded
 		if (InstallContext.getUIMode() == 2 ||  InstallContext.getUIMode() == 1)
 		{
 			overwrite = new OverwriteDialog((Frame)AAMgr.getInstance().getAAFrame(), buildMessage(destFile, destFileIsNewer)).getAnswer();
@@ -50,13 +76,15 @@
 		}
 		else
 		{
-			return true;
+			// Nobody can be asked here, so a guarded file is kept.
+			return !guarded;
 		}
 		
 		// 1 overwrites all, 4 overwrites this file, 2 skips all and 3 skips this file.
 		switch(overwrite){
 			case 1:
 				overwriteAll = true;
+				if (destFileIsNewer) overwriteAllNewer = true;
 				/* let fall-through */
 			case 4:
 				return true;
